Restoring a backup while the app is locked copies the restored file straight over the main database. If that copy fails partway, for example on a full disk or an I/O error, the user's only database is left half-written. The restore reports the failure, but nothing can be recovered. Even when the copy succeeds, the previous database is gone for good. Before overwriting, the restore should keep the current main database next to it. If the overwrite fails, the original should be put back automatically. After a successful restore, the previous database should stay on disk so it can be recovered by hand.

When the model is locked, `run()` goes through the whole restore on a scratch file at `StoragePaths.restorePath`. It copies the backup with compression mode 2, opens and unlocks it, upgrades if needed, re-encrypts, clears cloud info and reads every card. Then, in the `else` branch, it calls `AndroidUtils.copyFile(restore, StoragePaths.databasePath)`. Everything before that step touches only the scratch file, so a wrong password or a corrupt backup leaves the real database alone. That one call is the exception: it writes over the only copy of the user's data. If it throws partway, the catch block logs the error and hands the throwable to the callback. The main path then holds a truncated mix of old and new bytes. The next unlock will most likely fail on it, and no earlier copy exists.

I want the locked branch to snapshot the current main database before it overwrites it. I'll put the snapshot at `StoragePaths.databasePath` plus a fixed suffix, held in a new constant in this class, and take it with the same `AndroidUtils.copyFile` call the file already uses. The snapshot stays after a successful restore, so a user who picked the wrong backup still has the previous data. The next locked restore overwrites it, which keeps the disk cost to one extra copy.

For rollback, the catch block has to know whether the overwrite actually began. Two locals declared before the `try` hold that state: `safetyCopy`, which stays null unless a snapshot was taken, and `overwriteStarted`. The flag is set just before the copy over `databasePath` and cleared right after it returns. The catch block acts only while the flag is set. Any failure earlier in the method, such as an unlock exception or a card that cannot be read, therefore leaves the main database exactly as it is today. If the overwrite fails and a snapshot exists, the snapshot is copied back. If no main database existed before, the half-written file is deleted, because no database is better than a broken one.

I considered a different approach: write to a temporary name next to `databasePath` and rename it into place. That needs a rename primitive I don't see used here. It also would not keep the previous database around afterwards. The snapshot approach uses only calls the file already makes and serves both purposes.

The unlocked branch is left alone. It swaps `owner.database` in memory and passes the old instance to `copyFrom`, which probably handles persistence itself. I don't want to guess at that here. In that branch `safetyCopy` stays null and `overwriteStarted` stays false, so the catch block behaves exactly as before.

Edge cases. If taking the snapshot throws, the flag is still false and the main file has not been touched. The restore fails as before and nothing is rolled back, which is correct. If the rollback copy itself throws, that secondary error is logged through `owner.logError`. The callback still receives the original throwable, so what callers see through `FailureCallback` is unchanged: null on success, the original cause on failure. The scratch file is still deleted only on success, as today.

Take a locked model with an existing database when the copy over `databasePath` throws an IOException halfway. Today the callback gets the IOException and `databasePath` is left partly overwritten. With the change, `databasePath` first gets a snapshot at the suffixed path. After the failure the snapshot is copied back, so `databasePath` again holds the original bytes, and the callback still gets the same IOException. Now take a locked model whose restore succeeds. Today the old database simply disappears. Afterwards `databasePath` holds the restored data and the suffixed file holds the previous database.

A test should cover four cases. First, a failing overwrite with an existing database leaves `databasePath` byte-identical to the original. Second, a failing overwrite with no prior database leaves no file at `databasePath`. Third, a failure at unlock touches neither file. Fourth, a successful locked restore leaves the snapshot with the old contents and reports success through `onFailure(null)`.

@@ -20,6 +20,9 @@
    final String password;
    final FailureCallback callback;
    
+   // Suffix for the copy of the main database kept before a locked restore overwrites it.
+   static final String SAFETY_SUFFIX = ".before-restore";
+   
    RestoreTask(DataModel owner, String path, String password, FailureCallback callback) {
       this.owner = owner;
       this.path = path;
@@ -29,6 +32,8 @@
    
    @Override
    public void run() {
+      String safetyCopy = null;
+      boolean overwriteStarted = false;
       try {
          String backup = StoragePaths.backupsDir + path;
          String restore = StoragePaths.restorePath;
@@ -58,8 +63,15 @@
             owner.password = password;
          } else {
             // With the model locked, the restored file is copied over the main database path for
-            // the next unlock.
+            // the next unlock. The current main database is kept beside it first, so a failed
+            // copy can be rolled back and a successful one can still be undone by hand.
+            if (new File(StoragePaths.databasePath).exists()) {
+               safetyCopy = StoragePaths.databasePath + SAFETY_SUFFIX;
+               AndroidUtils.copyFile(StoragePaths.databasePath, safetyCopy);
+            }
+            overwriteStarted = true;
             AndroidUtils.copyFile(restore, StoragePaths.databasePath);
+            overwriteStarted = false;
          }
          new File(restore).delete();
          SyncEngine.clearPrefs();
@@ -69,6 +81,19 @@
          }
       } catch (Throwable t) {
          owner.logError(t);
+         if (overwriteStarted) {
+            // The main database may be half written: put the kept copy back, or drop the partial
+            // file when there was no database before the restore.
+            try {
+               if (safetyCopy != null) {
+                  AndroidUtils.copyFile(safetyCopy, StoragePaths.databasePath);
+               } else {
+                  new File(StoragePaths.databasePath).delete();
+               }
+            } catch (Throwable rollback) {
+               owner.logError(rollback);
+            }
+         }
          if (callback != null) {
             callback.onFailure(t);
          }
